Every time the ruler's layout changes (rotation, a resize, a move), the knob jumps back to the default 52 mm, so whatever the user measured is lost. The hosting screen also has no way to read the measured length, set it, or hear when it changes, so it cannot keep the value across recreation. The knob should keep its physical length through relayouts and stay inside the new bounds. Hosts should be able to get and set the length in millimetres or inches, and be told when the user changes it.

The ruler keeps the knob as a raw pixel y in scrollPosition. onLayout only does its work when changed is true. When it does, it overwrites scrollPosition with stepCount * pixelsPerMm * 0.1f + topBound, which is the 52 mm default. So any layout pass that reports a change throws away the committed knob position. That includes a rotation, a window resize or the view being moved by its parent. The measurement the user dragged to is gone, and nothing else in the view remembers it.

There is a second, quieter problem in the same assignment: it is not clamped. If the default 52 mm lies below bottomBound, for example in a short landscape layout, scrollPosition ends up past the bottom. onDraw clamps the drawn knob to bottomBound, so the screen looks fine. The committed value is still off the ruler, though. A small upward drag is added to that too-large value, then clamped back to bottomBound on release, so the knob does not visibly move.

A worked case, with pixelsPerMm (really pixels per centimetre) at 160 and topBound at 10. The first layout puts the knob at 10 + 52 × 16 = 842. The user drags down 160 px, so scrollPosition becomes 1002 and the right readout shows "6.20". Now a layout with bottomBound 700 runs. Today scrollPosition is reset to 842 and drawn at 700, so the readout shows "4.31". When the tall layout returns, the knob is at 842 again and the readout says "5.20". The user's 6.2 cm is lost.

I want the view to remember the length, not the pixel. A length in millimetres below topBound is what the readouts already derive from the knob, and it is independent of where topBound or bottomBound fall in a given layout. So I keep a private measuredMm next to scrollPosition. It starts as NaN, meaning no length has been chosen yet. The first layout fills it from stepCount, so anyone who sets the public stepCount before layout still gets that default as today. After that, every layout turns measuredMm back into pixels and clamps the result to the new bounds. In the example, the short layout now shows "4.31" as before. The return to a tall layout brings the knob back to 1002 and "6.20", because measuredMm is still 62.

I deliberately do not clamp measuredMm itself when a layout is too short. If I did, one trip through a cramped layout would permanently shorten the measurement, which is the same loss in a milder form. The knob is drawn and committed at bottomBound, and the stored length waits for room. If the user actually drags in the short layout, the commit replaces measuredMm with the length they dragged to, which is what they chose.

The conversion needs to stay consistent with onDraw. The readout computes (knob - topBound) / pixelsPerMm in centimetres, and the right-hand ticks are spaced pixelsPerMm * 0.1f apart. So one millimetre is pixelsPerMm * 0.1f pixels. I add small private helpers: one for millimetres to y, one for y to millimetres, and one clamp between topBound and bottomBound. I use them in onLayout, in the commit and in the new setter, so the arithmetic lives in one place. The clamp uses the same Math.max / Math.min shape that ACTION_UP and ACTION_CANCEL already use.

Those two branches currently repeat the commit logic line for line: add dragOffset, clamp, clear the offset, unpress. Both now also need to update measuredMm and possibly notify a listener. Copying that into two places again would invite drift, so I fold it into one private commitDrag. The comment that explained the clamp with scrollPosition 400, dragOffset 120 and bottomBound 480 moves onto that method, because it is still true there. The "dragging = false" assignments stay in the touch handler where they are. commitDrag only runs after a drag, so it updates measuredMm only when laidOut is true. That is always the case in practice, since before layout contentRect is empty and ACTION_DOWN cannot hit it.

For hosts, I expose getMeasurementMm and getMeasurementInches, plus setMeasurementMm and setMeasurementInches. The inch form divides by 25.4, matching the left readout, which divides centimetres by 2.54. Once the view is laid out, the getter reports the length the knob actually shows, computed from the clamped scrollPosition, so it agrees with the readout whenever no drag is in progress. Before layout, it reports the length layout will apply: measuredMm if set, otherwise stepCount. The setter ignores NaN, treats negatives as 0, and stores the value. If the view is already laid out, it repositions and clamps the knob and invalidates. An infinite value simply clamps to bottomBound.

One edge case in the setter is a call while the user is mid-drag. onDraw draws scrollPosition + dragOffset, so replacing scrollPosition alone would make the knob jump by the offset already gathered. I rebase the drag instead: startY moves forward by dragOffset and dragOffset becomes 0. updateDrag measures from startY, so the next move continues from the newly set place.

The listener lets a host persist the value, for instance in its own saved state, and react to changes. It receives the ruler, the length now shown in millimetres, and whether a drag or the setter caused it. I only fire it when scrollPosition actually changed. A tap that commits a zero offset, or a setter call that clamps to the same y, stays silent. I considered reporting every ACTION_MOVE, but the public state only changes at commit, so reporting there matches the scrollPosition contract. Layout does not notify, because it restores an existing length rather than changing it.

A drag that is running when a layout happens needs no special case. dragOffset is in pixels, and the pixel spacing per millimetre comes from the display's dpi, not from the layout. So the live knob is still drawn at the re-derived scrollPosition plus the same offset, and the commit records the resulting length.

Several comments become false and need fixing. The class header says onLayout sets the knob's starting y. The scrollPosition doc says only ACTION_UP or ACTION_CANCEL write it. The onLayout comment says a change resets the knob to stepCount. I rewrite all three, and document stepCount as the first-layout default.

The existing test reads scrollPosition after the first layout and drags from it. It still gets topBound plus 52 mm worth of pixels on any screen tall enough to hold that, so it is unaffected. A new test should pin down a few things. A drag by one centimetre followed by a forced relayout with the same bounds leaves getMeasurementMm at about 62, not 52. A relayout shorter than the measurement clamps scrollPosition to bottomBound while a following taller one restores it. setMeasurementMm(-5) reads back 0. The listener fires once with fromUser true after a drag and not at all after a motionless tap.

@@ -2,10 +2,13 @@
  * Draws a vertical ruler on screen. The right edge has a centimetre scale with millimetre ticks,
  * the left edge has an inch scale with fifth-of-an-inch ticks, and the user drags a horizontal
  * knob line to measure down from the top bound. The constructor turns the display's pixels per
- * inch into tick spacings and builds the paints, and onLayout sets the bounds and the knob's
- * starting y. While a drag lasts, onTouchEvent changes only dragOffset, then adds it into
- * scrollPosition when the gesture ends. onDraw clamps scrollPosition plus dragOffset to one y and
- * paints every scale, the shaded area, the knob and both readouts from it.
+ * inch into tick spacings and builds the paints, and onLayout sets the bounds and places the knob
+ * at the measured length, which is kept in millimetres so it survives a new size or position.
+ * While a drag lasts, onTouchEvent changes only dragOffset, then adds it into scrollPosition when
+ * the gesture ends and reports the new length to an OnMeasurementChangeListener, if one is set.
+ * Hosts can also read and set the length with getMeasurementMm, setMeasurementMm and their inch
+ * counterparts. onDraw clamps scrollPosition plus dragOffset to one y and paints every scale, the
+ * shaded area, the knob and both readouts from it.
  */
 package com.widgets.measure.ruler.view;
 
@@ -46,9 +49,26 @@
 
     /**
      * Committed knob y in view pixels. During a drag onDraw adds dragOffset on top, and only
-     * ACTION_UP or ACTION_CANCEL adds that offset in here.
+     * ACTION_UP or ACTION_CANCEL adds that offset in here. onLayout and setMeasurementMm also
+     * write it, from the length in millimetres.
      */
     public float scrollPosition;//当前游标所处位置
+
+    /**
+     * Length the knob is meant to show, in millimetres below topBound. NaN until the first layout
+     * or the first call to setMeasurementMm; the first layout then takes stepCount. It is not
+     * clamped, so a layout too short for it shows the knob at bottomBound and a later, taller
+     * layout brings the full length back.
+     */
+    private float measuredMm = Float.NaN;
+
+    /**
+     * True once onLayout has set the bounds, so pixel positions can be converted to and from
+     * millimetres.
+     */
+    private boolean laidOut = false;
+
+    private OnMeasurementChangeListener measurementChangeListener;
 
     /**
      * Ruler area between the two label columns; onLayout fills it, and a touch starts a drag only
@@ -91,6 +111,10 @@
     public float touchSlop;//定义一段距离作为“本来希望触发点击事件的，但是不小心触发了滑动事件”的判断依据
     public float downY, downX;// 按下时的位置
     public float startY;// 拖动偏移计算的起点
+    /**
+     * Default knob length in millimetres, used by the first layout when no length has been set
+     * through setMeasurementMm.
+     */
     public int stepCount = 52; //初始游标位置，单位为毫米
 
     //每英寸像素数，以及换算出的每厘米像素数
@@ -254,6 +278,72 @@
      * Pixels the pointer has moved from startY, positive downward.
      */
     public float dragOffset;//拖动量
+
+    /**
+     * Receives the measured length whenever it changes.
+     */
+    public interface OnMeasurementChangeListener {
+        /**
+         * @param ruler       the ruler whose knob moved
+         * @param millimetres the length now shown, in millimetres below the top bound
+         * @param fromUser    true when a drag moved the knob, false when setMeasurementMm did
+         */
+        void onMeasurementChanged(RulerView ruler, float millimetres, boolean fromUser);
+    }
+
+    public void setOnMeasurementChangeListener(OnMeasurementChangeListener listener) {
+        measurementChangeListener = listener;
+    }
+
+    /**
+     * Length the knob shows, in millimetres. Before the first layout this is the length that
+     * layout will apply.
+     * @return 当前测量长度，单位为毫米
+     */
+    public float getMeasurementMm() {
+        if (laidOut) {
+            return mmForPosition(scrollPosition);
+        }
+        return Float.isNaN(measuredMm) ? stepCount : measuredMm;
+    }
+
+    /**
+     * Same length as getMeasurementMm, in inches; it matches the left readout.
+     */
+    public float getMeasurementInches() {
+        return getMeasurementMm() / 25.4f;
+    }
+
+    /**
+     * Moves the knob to the given length below the top bound. Negative values are taken as 0 and
+     * NaN is ignored. A length longer than the ruler is kept and shown at bottomBound until a
+     * taller layout has room for it. During a drag the knob continues from the new place.
+     * @param millimetres 目标长度，单位为毫米
+     */
+    public void setMeasurementMm(float millimetres) {
+        if (Float.isNaN(millimetres)) {
+            return;
+        }
+        measuredMm = Math.max(0f, millimetres);
+        if (!laidOut) {
+            return;
+        }
+        float previous = scrollPosition;
+        scrollPosition = clampPosition(positionForMm(measuredMm));
+        if (dragging) {
+            // Rebase the drag so the knob does not jump by the offset gathered so far.
+            startY += dragOffset;
+            dragOffset = 0f;
+        }
+        invalidate();
+        if (scrollPosition != previous) {
+            notifyMeasurementChanged(false);
+        }
+    }
+
+    public void setMeasurementInches(float inches) {
+        setMeasurementMm(inches * 25.4f);
+    }
 
     /**
      * 绘制两侧标尺、已选区域、游标以及两侧的数值
@@ -401,8 +491,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only when the size or position changed, so a change resets the knob to stepCount
-        // ticks below the top.
+        // Runs only when the size or position changed. The knob keeps its length in millimetres
+        // across such a change and is only placed at stepCount on the first layout.
         if (changed) {
             width = right - left;
             height = bottom - top;
@@ -410,10 +500,15 @@
             topBound = getPaddingTop() + topMargin;
             bottomBound = height - getPaddingBottom() - bottomMargin;
 
-            // Knob start is stepCount millimetre ticks below topBound; at 160 px per centimetre,
-            // 52 × 16 = 832 px plus topBound. contentRect below is then inset by labelWidth on
-            // each side for the readouts.
-            scrollPosition = stepCount * pixelsPerMm * 0.1f + topBound;
+            if (Float.isNaN(measuredMm)) {
+                measuredMm = stepCount;
+            }
+            laidOut = true;
+
+            // Knob y is measuredMm millimetre ticks below topBound, kept inside the bounds; with
+            // the default 52 at 160 px per centimetre that is 52 × 16 = 832 px plus topBound.
+            // contentRect below is then inset by labelWidth on each side for the readouts.
+            scrollPosition = clampPosition(positionForMm(measuredMm));
 
             //leave room for the labels on both sides
             contentRect.set(getPaddingStart() + (labelWidth),
@@ -479,13 +574,7 @@
                 if (dragging) {
                     updateDrag(event);
                     dragging = false;
-                    // Adds the drag into the committed position and clamps it; scrollPosition 400
-                    // with dragOffset 120 and bottomBound 480 becomes 480. dragOffset is then
-                    // cleared so onDraw does not add it a second time.
-                    scrollPosition += dragOffset;
-                    scrollPosition = Math.max(topBound, Math.min(bottomBound, scrollPosition));
-                    dragOffset = 0f;
-                    setPressed(false);
+                    commitDrag();
                 } else {
                     // touch up without crossing the touch slop: treat it as a discrete press
                     dragging = true;
@@ -506,16 +595,59 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    scrollPosition += dragOffset;
-                    scrollPosition = Math.max(topBound, Math.min(bottomBound, scrollPosition));
-                    dragOffset = 0f;
-                    setPressed(false);
+                    commitDrag();
                 }
                 invalidate();
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Adds the finished drag into the committed position and clamps it; scrollPosition 400 with
+     * dragOffset 120 and bottomBound 480 becomes 480. dragOffset is then cleared so onDraw does
+     * not add it a second time, the length in millimetres follows the knob, and the listener
+     * hears of it if the knob ended somewhere new.
+     */
+    private void commitDrag() {
+        float previous = scrollPosition;
+        scrollPosition += dragOffset;
+        scrollPosition = clampPosition(scrollPosition);
+        dragOffset = 0f;
+        setPressed(false);
+        if (laidOut) {
+            measuredMm = mmForPosition(scrollPosition);
+        }
+        if (scrollPosition != previous) {
+            notifyMeasurementChanged(true);
+        }
+    }
+
+    private void notifyMeasurementChanged(boolean fromUser) {
+        OnMeasurementChangeListener listener = measurementChangeListener;
+        if (listener != null) {
+            listener.onMeasurementChanged(this, getMeasurementMm(), fromUser);
+        }
+    }
+
+    /**
+     * y in view pixels for a length in millimetres below topBound; one millimetre is a tenth of
+     * pixelsPerMm, the same spacing as the right-hand ticks.
+     */
+    private float positionForMm(float millimetres) {
+        return topBound + millimetres * pixelsPerMm * 0.1f;
+    }
+
+    /**
+     * Length in millimetres below topBound for a y in view pixels, the inverse of positionForMm.
+     */
+    private float mmForPosition(float position) {
+        return (position - topBound) / (pixelsPerMm * 0.1f);
+    }
+
+    private float clampPosition(float position) {
+        return Math.max(topBound, Math.min(bottomBound, position));
     }
 
     /**
